The tilt a flag shows for its tank's charge uses one fixed scale, so a small charge barely moves the flag and a large one swings it far. Whoever sets up a flag should be able to choose how much charge gives the full tilt step, so that flags stay readable across charge ranges. Flags left alone must tilt as today, copies must keep the choice, and a meaningless scale must be refused.

When the charge changes, the flag takes the magnitude c of its tank's charge and shifts the angle a by Rotator.getAngle(0.2d,1.0d)*c/200.0d, upwards for side 2 and downwards for any other side. The divisor is a literal written once in each branch, so the sensitivity is the same for every flag and no caller can influence it. That suits charges around 100 or 200, but in a tank that only ever reaches small charges the flag looks nearly still.

I want the divisor to be a property of the flag, holding the charge magnitude that produces one full step of Rotator.getAngle(0.2d,1.0d). I prefer this to exposing the 0.2 slope, because a charge is a quantity the person setting up a simulation already thinks in, while the slope only means something next to Rotator. Deriving the scale from the largest charge seen so far is also possible, but then the same charge would show different tilts at different moments. I leave the angle field alone: its comment says the tilt goes to the sight, and changing what it holds is a separate matter.

Some numbers, in units of that full step. For side 2 and a charge of 20, the present lines add 20/200, a tenth of a step. With the new scale left at 200 the result is the same tenth, and since the multiplication and division keep their order, the value is identical. With the scale set to 20 the same charge adds one whole step. A charge of -100 on side 3 has magnitude 100 and subtracts half a step, both today and with the default.

Copies need care. The simulator builds its flag tool around a TFlagElement with no parent, and flags placed on a tank are probably made from it through clone. Today clone returns a freshly constructed element, so a scale chosen on that prototype would silently fall back to 200; the copy therefore has to take the scale over. Zero would divide by zero, a negative value would turn the flag the wrong way, and NaN would spoil the angle. The setter refuses all three with an IllegalArgumentException, testing for "not greater than zero" so that NaN is caught too. Positive infinity passes and simply means a flag that never tilts.

Setting the scale does not redraw anything itself; it applies from the next charge update, which keeps the setter usable before the flag has a parent tank. The scale is also not written to saved simulations, so a loaded flag probably starts at 200 again unless it is set anew. A test should pin down the default tilt for both sides, a changed scale for both sides, a clone that keeps its scale, and the refusal of zero, negative and NaN values.

@@ -24,6 +24,10 @@
    */
   protected double angle;
   private int side;
+  /**
+   * Charge magnitude that tilts the flag by one full step, Rotator.getAngle(0.2, 1).
+   */
+  private double tiltCharge = 200.0d;
 
   public TFlagElement(SimInfoCLASS simInfo, TElementBase _parent, TThinker thinker, Postman postman)
   {
@@ -36,7 +40,27 @@
 
   public TElementBase     clone(TElementBase _elParent)
   {
-    return new TFlagElement(SimInfo,_elParent,thinker, postman);
+    TFlagElement flag = new TFlagElement(SimInfo,_elParent,thinker, postman);
+    flag.tiltCharge = tiltCharge;
+    return flag;
+  }
+
+  public double getTiltCharge()
+  {
+    return tiltCharge;
+  }
+
+  /**
+   * Sets the charge magnitude that gives one full tilt step; smaller values make the flag more
+   * sensitive. Takes effect with the next updateState message.
+   */
+  public void setTiltCharge(double tiltCharge)
+  {
+    // Written as a negation so that NaN is refused as well.
+    if(!(tiltCharge > 0))
+      throw new IllegalArgumentException("Tilt charge must be positive: " + tiltCharge);
+
+    this.tiltCharge = tiltCharge;
   }
 
   /**
@@ -107,11 +131,12 @@
         double c = Math.abs(((TTankElement)getElParent()).getCharge(getSide()));
 
         if( c != 0) {
-          // Side 2 tilts one way and any other side the opposite way, scaled by charge/200: a
-          // magnitude of 100 shifts the base angle by half of Rotator.getAngle(0.2, 1). A zero
-          // charge leaves the base angle unchanged.
-          if( getSide() == 2) a += Rotator.getAngle(0.2d,1.0d)*c/200.0d;
-          else a -= Rotator.getAngle(0.2d,1.0d)*c/200.0d;
+          // Side 2 tilts one way and any other side the opposite way, scaled by
+          // charge/tiltCharge: a magnitude of half the tiltCharge shifts the base angle by half
+          // of Rotator.getAngle(0.2, 1). A zero charge leaves the base angle unchanged.
+          double tilt = Rotator.getAngle(0.2d,1.0d)*c/tiltCharge;
+          if( getSide() == 2) a += tilt;
+          else a -= tilt;
         }
 
         ((TFlagSight)getSight(SimInfo.simulator.sightMode)).setAngle(a);
